Logout and avatar upload in the profile repository each spell out the same fetching rules: always go to the network, never read a local copy, get a client, create the ProfileAPI service, fail if there is none. Only the endpoint and what is kept from the answer really differ, and both are buried in the repetition. Please rewrite the two operations so those rules are stated once for this repository and each operation shows only its own request and its own saving step. Public signatures, request arguments, returned LiveData types and the failure on a missing client must stay exactly as they are.

Both operations in this repository are built as anonymous NetworkBoundResource objects, and most of each object is identical. shouldFetch returns true, loadFromDb returns null, and createCall asks APIManager for a client, creates ProfileAPI from it and asserts the result with a double bang. The differences come down to two things: which ProfileAPI function is called, and what saveCallResult does with the answer. Someone reading logout has to get through the whole set of overrides to learn that it sends inputLogout and keeps nothing.

The repetition also leaves the policy unprotected. That profile operations are always sent and never answered from storage is a decision about this repository, yet it exists only as two separate copies. If one copy gained a local source or a fetch condition, the other would not follow, and nothing in the code would say whether the difference was meant. The service lookup has the same weakness: the two copies already differ in layout, and any change to how the service is obtained has to be made twice.

I want one private abstract base in this file that owns the shared part. It extends NetworkBoundResource with BaseResponse of T as both type arguments, which is what the two objects do today with Any and String. It fixes shouldFetch, loadFromDb and createCall, and asks each operation for a single new function that receives the ProfileAPI service and returns the LiveData of that request. I mark the three shared overrides final, so an operation in this file cannot quietly depart from the rule; one that truly needs a local source should extend NetworkBoundResource directly and make that obvious.

I leave saveCallResult abstract instead of giving it an empty default. An empty default would make logout shorter still, but it would also let a future operation forget to store something without the compiler noticing. Logout's empty override carries a comment saying that the response is discarded, and that is worth keeping as an explicit statement. The avatar upload keeps its own saving step, including the updatePoint call on memberInfo, because that is precisely the part that belongs to it alone.

The other shape I consider is a base class that takes the request and the saving step as constructor lambdas. It reads well at the call site, but it carries a risk. A bound resource of this kind probably starts its work from its own constructor, which would call loadFromDb, shouldFetch and perhaps createCall before a subclass has assigned its properties. Lambdas stored in the base would then still be null when first used. With overridden functions the base holds no state, and the operations go on reading captured parameters such as inputLogout and partImage, just as their objects do now. I put that reason in the class comment so nobody moves to stored lambdas without thinking about it.

Nullability needs some care. Today the double bang covers the entire safe-call chain, so it fires when the client is null, when the created service is null, and also if the endpoint function itself were to hand back null. To keep all three cases together, the new function returns a nullable LiveData, and the base applies the double bang after the safe-call chain that invokes it. Turning a missing client into an error Resource would arguably be friendlier, but that is a different behaviour and not what is being asked for, so the exception stays.

Take a logout with some InputLogout value while a client is available. At present createCall creates the service and calls logout(inputLogout) on it, and the empty saveCallResult ignores the answer. Afterwards createCall in the base creates the service in the same way, passes it to the operation, and the operation calls logout(inputLogout), with the same empty save. If getClient returns null instead, the chain evaluates to null and the double bang throws a NullPointerException in both versions; the endpoint is never reached in either.

For the avatar upload the thing to protect is the argument order. The service receives partImage, then dateInt, hardwareID, memID and token, and the last four are all RequestBody, so the compiler would not notice a swap. I keep that argument list exactly as it stands and change only the receiver, from the end of the lookup chain to the service passed in.

Nothing outside needs to follow. HomeProfileVM creates the repository with a bare HomeProfileRepo(), and the constructor does not change. The parameters of both functions and their declared return types stay, and because the base is private to the file it does not leak into any signature. The comment at the top of the file does name NetworkBoundResource as what both operations build, so it has to name the new base instead.

A test should pin the behaviour that now lives in one place. With a fake ProfileAPI behind the client, each operation should call its own endpoint exactly once per request, and the upload test should use four distinguishable bodies so a swapped argument shows up. One more case with no client should expect the NullPointerException from both operations. Substituting the client depends on how APIManager is built, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Performs two profile operations against ProfileAPI, logout and avatar upload, and each returns
  * LiveData of a Resource around the server's BaseResponse. Both build an anonymous
- * NetworkBoundResource that always fetches and reads nothing from local storage. Logout keeps
+ * ProfileApiResource, which always fetches and reads nothing from local storage. Logout keeps
  * nothing from the response, while uploadAvatar writes the returned image value into the caller's
  * MemberInfo and passes that record to the member database DAO.
  */
@@ -26,26 +26,47 @@
 
 import retrofit2.http.Part
 
+/**
+ * A request to ProfileAPI that is always sent and has no local copy to read. Subclasses name the
+ * endpoint in [callApi] and decide in saveCallResult what to keep from the response.
+ *
+ * It holds no state of its own, so its functions stay safe to call even while the superclass is
+ * still being constructed.
+ */
+private abstract class ProfileApiResource<T : Any>(
+    appExecutors: AppExecutors
+) : NetworkBoundResource<BaseResponse<T>, BaseResponse<T>>(appExecutors) {
+
+    /**
+     * Starts the request. A null result fails in createCall just as a missing client does.
+     */
+    abstract fun callApi(api: ProfileAPI): LiveData<ApiResponse<BaseResponse<T>>>?
+
+    final override fun shouldFetch(data: BaseResponse<T>?): Boolean {
+        return true
+    }
+
+    final override fun loadFromDb(): LiveData<BaseResponse<T>>? {
+        return null
+    }
+
+    final override fun createCall(): LiveData<ApiResponse<BaseResponse<T>>> {
+        return APIManager.getClient()?.create(ProfileAPI::class.java)?.let { callApi(it) }!!
+    }
+}
+
 class HomeProfileRepo : BaseRepo() {
 
     fun logout(appExecutors: AppExecutors,inputLogout: InputLogout): LiveData<Resource<BaseResponse<Any>>> {
-        return object : NetworkBoundResource<BaseResponse<Any>, BaseResponse<Any>>(appExecutors) {
+        return object : ProfileApiResource<Any>(appExecutors) {
 
             /**
              * The logout response is discarded, and no local state is cleared here.
              */
             override fun saveCallResult(item: BaseResponse<Any>) {}
 
-            override fun shouldFetch(data: BaseResponse<Any>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResponse<Any>>> {
-             return   APIManager.getClient()?.create(ProfileAPI::class.java)?.logout(inputLogout)!!
+            override fun callApi(api: ProfileAPI): LiveData<ApiResponse<BaseResponse<Any>>>? {
+                return api.logout(inputLogout)
             }
         }.asLiveData()
     }
@@ -64,8 +85,7 @@
         @Part("Token") token: RequestBody,
         memberInfo: MemberInfo
     ): LiveData<Resource<BaseResponse<String>>> {
-        return object :
-            NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
+        return object : ProfileApiResource<String>(appExecutors) {
             override fun saveCallResult(item: BaseResponse<String>) {
                 if (memberInfo != null && memberInfo.profile != null)
                     // Edits the caller's own MemberInfo instance in place, and a null content sets
@@ -78,19 +98,11 @@
                     .updatePoint(memberInfo)
             }
 
-            override fun shouldFetch(data: BaseResponse<String>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BaseResponse<String>>? {
-                return null
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResponse<String>>> {
-                return APIManager.getClient()?.create(ProfileAPI::class.java)?.uploadAvatar(
+            override fun callApi(api: ProfileAPI): LiveData<ApiResponse<BaseResponse<String>>>? {
+                return api.uploadAvatar(
                     partImage,
                     dateInt, hardwareID, memID, token
-                )!!
+                )
             }
         }.asLiveData()
     }
